Replacing a row in the done list shifts every element after it down and then back up again, so the cost grows with how far the row sits from the end of the list. Replacing should cost the same wherever the row is, leave the list contents and the out-of-range failure exactly as they are, and keep the doc comment accurate.

Today addDataReplace removes the element at position and then inserts the new GoalData at that same index. On the ArrayList that backs goalDataList, each of those is a block copy of the tail. remove(position) moves every later element one slot left, and add(position, data) moves them all back one slot right. The list ends up as it was apart from the one slot, but it gets there with two shifts of the whole tail and two structural modifications. When a row near the top of a long done list is updated, which is probably the usual case for a list refreshed item by item, this is the most expensive way to overwrite a single reference.

The direct fix is goalDataList.set(position, data). It overwrites the slot in constant time and moves nothing. I prefer it to keeping remove and add with some range check in front, or to rebuilding the list, because set expresses "replace in place" exactly and already carries the bounds behaviour the doc comment promises. The comment says position must be in 0..size-1 or remove throws. set has the same valid range and throws IndexOutOfBoundsException, or its array subclass for a negative index, just as remove does now. The comment names remove, so I reword it to name set. The [A, B, C] to [A, data, C] example stays as it is.

For an example, take [A, B, C, D, E] with position 1. The current lines copy C, D and E left and then right again, six element moves, and the result is [A, data, C, D, E]. The new line writes data into slot 1, with no moves and the same [A, data, C, D, E]. With position 4 both versions give [A, B, C, D, data]; the old one does no shifting there either, so the gain grows as position moves toward the front. With position 5 on that five-element list, both throw before anything changes, so a caller that relies on the exception sees no difference.

One subtle difference is that set is not a structural modification, so ArrayList does not bump modCount. Code that holds an iterator over the live list from getAllData while calling addDataReplace would previously fail with ConcurrentModificationException on its next step, and now it keeps iterating and sees the new element. I doubt anything depends on that failure, since it would be a bug in the caller. The adapter still does not notify, so callers must keep calling notifyItemChanged or a broader notify method themselves, as the class comment requires.

A test should pin three things. Replacing index 1 of [A, B, C] gives [A, data, C] with getItemCount unchanged. Replacing the last index works. An index equal to the size throws IndexOutOfBoundsException and leaves the list untouched.

@@ -77,12 +77,12 @@
     }
 
     /**
-     * Replaces in place by removing and then inserting at the same index, so [A, B, C] with
-     * position 1 becomes [A, data, C]; position must be in 0..size-1 or remove throws.
+     * Replaces in place by overwriting the slot at the same index, so [A, B, C] with
+     * position 1 becomes [A, data, C]; position must be in 0..size-1 or set throws.
+     * Overwriting avoids shifting the rest of the list, so the cost does not depend on position.
      */
     public void addDataReplace (GoalData data, int position) {
-        goalDataList.remove(position);
-        goalDataList.add(position, data);
+        goalDataList.set(position, data);
     }
 
     @Override
